The code that prepares the update details text is hard to follow. It sits in the middle of the dialog setup, assigns the size text twice, works out a range that nothing uses, and tracks the highlighted parts through a string of index variables and a bare 4. The bytes-to-megabytes conversion is also spelled out separately for the details text and the first progress message. Please make this read clearly, with the conversion stated once. Users must see no difference: same wording, same size format, same bold opening and same green size.

The start method does two jobs at once. It sets up the shared dialog, and between the title and the buttons it also composes the details message: it formats a size, fetches template words, fills the template, finds positions in the result and attaches spans. The composing part takes up most of that stretch and declares about a dozen locals, so the few dialog calls around it are easy to lose.

Several of those locals carry nothing. strSize is first given strFileSize from UpdateInfo and is overwritten by the formatted value before anyone reads it. strWord2 is fetched only to compute indexStart and indexEnd, and neither feeds a setSpan call or the message. A reader has to trace all three to the end to learn that they have no effect, and might reasonably suspect that a third highlight has been forgotten.

The size itself is converted in two places. The click listener divides parseFileSize by 1024f and then by 1024 for the first progress text, and start repeats the same division for the details text. Both describe the same file to the same user moments apart, so they ought to come from one expression. I want a small private method returning megabytes as a float, used by both. The 1024f divisor already suggests that parseFileSize returns a whole number of bytes, so a float result is probably exactly what both places pass today.

Folding the two divisions into one constant of 1024f * 1024f is safe because both factors are powers of two: dividing by them only shifts the exponent. For 5242880 bytes the present expression gives 5120.0 and then 5.0, and the single division by 1048576 gives 5.0 directly. The progress template still receives a float as its second value. I keep float rather than double on purpose, since a template that prints the value without a fixed precision could show different digits for a widened number.

The format string deserves the same care. Today it is "%02.2f" with "M" appended. The zero flag and the width of 2 never do anything, because a number with two decimals is already at least four characters long. "%.2fM" says the same thing plainly. With 3145728 bytes both forms give "3.00M", and with 3500000 bytes both give "3.34M" in a locale that uses a decimal point. I leave the default locale in charge, as it is now, so a locale that writes a comma goes on doing so.

For the highlights, the awkward part is that setSpan wants a start and an end while the code thinks in a start and a length. That mismatch is why indexStartMarker, indexStartSize and indexEndSize all exist. A tiny helper that takes a start and a length, and always applies SPAN_EXCLUSIVE_EXCLUSIVE, lets each highlight be stated in one call. The bare 4 becomes a named constant, so the bold call explains itself. I considered a SpannableStringBuilder that appends styled pieces, but the text comes from a localized template whose word order belongs to the translation, so finding the position after filling it remains the right approach.

With strWord1 at index 10 and length 3, and a size of "3.00M", the present code computes a start of 13 and an end of 18. The new form computes 13 as the start and passes 5 as the length, and the helper adds them to reach 18. The bold span runs from 0 to 4 both ways.

Two odd inputs have to behave as before. If strWord1 is absent from the filled template, indexOf returns -1, so a three-character word gives a start of 2 and an end of 7 for "3.00M"; the green lands in the wrong place today and will do so afterwards. A message shorter than four characters makes the bold setSpan call fail its range check, and that also stays. Guarding either case would change what the dialog does, which is a separate decision from making the code readable.

I move the whole composition into one private static method that takes the context and returns the SpannableString, so start simply hands the result to setMsg. Returning that same type means the call resolves to the same setMsg overload as now. The public fields and the click listener's constructor are left alone, because other code may probably reach them. The file's opening comment should mention the shared conversion, and the worked example for 5242880 bytes belongs beside the method that performs it.

A test worth having would start the node with a known file size and check the message passed to setMsg: its text, one bold span from 0 to 4, and one green span covering exactly the size text. A second check would click the button and confirm that the first progress text shows 0.0 against the same megabyte figure. Both should hold before and after the change, which is the whole point of it.

@@ -4,7 +4,8 @@
  * stores the context and dialog in public fields that the inner click listener reads later, so
  * start must run before any click. The message comes from a localized template filled with the
  * version, the size in megabytes and the description, and spans then bold its opening and colour
- * the size green.
+ * the size green. That message and the first progress message share one conversion from bytes to
+ * megabytes.
  */
 package com.qihoo.mkiller.update;
 
@@ -23,6 +24,9 @@
 public class UpdateNodeShowInfo implements IUpdateSession {
     private static final boolean DEBUG = false;
     private static final String TAG = UpdateNodeShowInfo.class.getSimpleName();
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+    // How many characters at the start of the message are shown in bold.
+    private static final int BOLD_OPENING_LENGTH = 4;
     public Context mContext;
     public DialogFactory mDialog;
 
@@ -35,13 +39,10 @@
 
         @Override
         public void onClick(View v) {
-            // The first progress message shows 0.0 out of the total size in megabytes, e.g. a
-            // parseFileSize of 5242880 bytes gives 5242880 / 1024 / 1024 = 5.0.
+            // The first progress message shows 0.0 out of the total size in megabytes.
             mDialog.showProgressBar();
             mDialog.setMsg(mContext.getString(R.string.download_update_info,
-                    0.0f,
-                    (UpdateNodeDownload.parseFileSize() / 1024f / 1024)
-            ));
+                    0.0f, getSizeInMegabytes()));
             mDialog.mBtnOK.setVisibility(View.GONE);
             mDialog.mProgressBar.setVisibility(View.VISIBLE);
             mDialog.mProgressBar.setProgress(0);
@@ -67,30 +68,8 @@
         mDialog.mContentIcon.setVisibility(View.GONE);
         mDialog.mContentIcon.setAnimation(null);
         dialog.mTitle.setText("更新详情");
-        String strSize = UpdateInfo.getInstance().strFileSize;
-        // Formats the size with two decimals plus "M", e.g. 3145728 bytes gives "3.00M"; this
-        // exact string is passed into the template, and its length later sets where the green span
-        // ends.
-        strSize = String.format("%02.2f", UpdateNodeDownload.parseFileSize() / 1024f / 1024) + "M";
-        String strWord1 = mContext.getString(R.string.update_word1);
-        String strWord2 = mContext.getString(R.string.update_word2);
         String strBtnUpdate = mContext.getString(R.string.update_btn_update);
-        String strInfo = mContext.getString(R.string.update_info, UpdateInfo.getInstance().strVer,
-                strSize, UpdateInfo.getInstance().strDescription);
-        int indexStart = strInfo.indexOf(strWord2);
-        int indexEnd = indexStart + strWord2.length();
-        SpannableString spannableString = new SpannableString(strInfo);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Bolds the first four characters of the message whatever the template holds.
-        spannableString.setSpan(styleSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indexStartMarker = strInfo.indexOf(strWord1);
-        // The code treats the size as starting right after strWord1: with strWord1 at index 10 and
-        // length 3, and strSize "3.00M", the green span covers indexes 13 to 18.
-        int indexStartSize = indexStartMarker + strWord1.length();
-        int indexEndSize = indexStartSize + strSize.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
-        spannableString.setSpan(foregroundColorSpan, indexStartSize, indexEndSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDialog.setMsg(spannableString);
+        mDialog.setMsg(buildMessage(mContext));
         mDialog.mBtnCancel.setVisibility(View.GONE);
         mDialog.mBtnOK.setVisibility(View.VISIBLE);
         mDialog.mBtnOK.setText(strBtnUpdate);
@@ -107,4 +86,32 @@
         }
         return 0;
     }
+
+    private static SpannableString buildMessage(Context context) {
+        // Formats the size with two decimals plus "M", e.g. 3145728 bytes gives "3.00M"; this
+        // exact string is passed into the template, and its length later sets where the green span
+        // ends.
+        String strSize = String.format("%.2fM", getSizeInMegabytes());
+        String strWord1 = context.getString(R.string.update_word1);
+        String strInfo = context.getString(R.string.update_info, UpdateInfo.getInstance().strVer,
+                strSize, UpdateInfo.getInstance().strDescription);
+        SpannableString spannableString = new SpannableString(strInfo);
+        // Bolds the opening of the message whatever the template holds.
+        applySpan(spannableString, new StyleSpan(Typeface.BOLD), 0, BOLD_OPENING_LENGTH);
+        // The code treats the size as starting right after strWord1: with strWord1 at index 10 and
+        // length 3, and strSize "3.00M", the green span covers indexes 13 to 18.
+        int indexStartSize = strInfo.indexOf(strWord1) + strWord1.length();
+        applySpan(spannableString, new ForegroundColorSpan(Color.GREEN), indexStartSize, strSize.length());
+        return spannableString;
+    }
+
+    // Converts the size of the new version, e.g. a parseFileSize of 5242880 bytes gives 5.0.
+    private static float getSizeInMegabytes() {
+        return UpdateNodeDownload.parseFileSize() / BYTES_PER_MEGABYTE;
+    }
+
+    // Puts the span on the given number of characters, counted from start.
+    private static void applySpan(SpannableString text, Object span, int start, int length) {
+        text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
